The splash screen waits for two network steps, the Firebase ad-unit read and the app-open ad load, and has no upper bound on either. On a slow or offline connection the user can sit on the splash indefinitely. It also reacts to callbacks while it is hidden: an ad that loads after the user has switched away is shown at once, and MainActivity can be started from the background. Launch should continue after a bounded wait, hidden-time ads and launches should wait until the user returns, and MainActivity should open exactly once.

Today the splash's only way forward is a chain of callbacks. onCreate attaches a single-value listener to the TV.BUCKET_NAME reference. onDataChange copies the ad unit ids into AdPrefs and calls fetchAd. fetchAd loads an app-open ad and ends either in onAdFailedToLoad, which calls startMainActivity, or in onAdLoaded, which goes through showAdIfAvailable to show() and then to the dismiss or failed-to-show callbacks, both of which call startMainActivity. onCancelled is the other exit. Every route to MainActivity depends on one of those callbacks arriving.

Nothing in the class bounds how long that takes. The only timeouts set are the five-second ones in initNetworking, and those apply to AndroidNetworking requests such as checkInfo, not to the Firebase read or to the ad SDK. Offline, the Firebase client probably keeps the read pending and waits for a connection instead of calling onCancelled. A slow ad load simply leaves the progress bar spinning. From the user's side the app looks stuck on its first screen.

The second gap is lifecycle. The callbacks never check whether the splash is in front. If the user presses Home while the ad is loading, onAdLoaded still calls showAdIfAvailable and appOpenAd.show(this) runs on a hidden activity. The failure paths call startActivity from a paused activity. Recent platform versions may block that, or it may pull the app over whatever the user switched to.

The third gap follows from adding a bound. Once there is a timer, several routes can reach startMainActivity: the timer, an ad callback, onCancelled, and checkInfo's branches. Today's startMainActivity starts MainActivity and finishes unconditionally, so two routes firing would stack two MainActivity instances. There is also a related case: the timer gives up, MainActivity opens, and then the ad finishes loading and is shown on top of it.

I want one owner of the "leave the splash" decision, and that is startMainActivity. It gets a hasLaunchedMain flag and returns early once the flag is set. If the activity is paused, it records pendingMainLaunch and returns without setting the flag, so the launch happens in onResume. When it does launch, it sets the flag, cancels the timer, and then starts MainActivity and finishes as before. Every existing caller keeps calling it unchanged, and the guard covers all of them. I considered putting checks at each call site instead, but there are more than half a dozen, and checkInfo alone has three, so the guard belongs in the one place they share.

The bound itself is a Runnable posted on a main-looper Handler in onCreate, before readAdBucket, with SPLASH_TIMEOUT_MS set to 8000. When it fires it logs and calls startMainActivity, so it goes through the same guard and deferral rules as everything else. I chose a Handler over a timer on the Firebase task or an ad-SDK timeout because the wait that matters to the user spans both steps. One clock started at creation measures that directly. It also runs on the main thread, so the flags need no synchronisation with the callbacks, which Firebase and the ad SDK deliver on the main thread as well.

The timer must not cut a showing ad short, and it should not race with one that is already loaded. The natural point to stop it is onAdLoaded: from then on the splash is no longer waiting on the network, only on the user. So onAdLoaded first checks hasLaunchedMain. If the splash has already given up, it drops the ad by nulling appOpenAd and returns without showing. Otherwise it cancels the timer. If the splash is paused, it keeps the ad and sets pendingAdShow. Only when the splash is in front does it call showAdIfAvailable as today. The existing comment there, that isShowingAd is cleared before showAdIfAvailable, stays accurate because the clearing still comes first.

onResume clears isPaused and then resolves what was deferred. A pending launch wins over a pending ad. If the launch was deferred, the splash had already decided to leave, and showing an ad afterwards would contradict that. Otherwise a pending ad is shown through showAdIfAvailable. onPause sets isPaused. onDestroy removes the timer callback and the Firebase listener, so a recreated or closed splash does not act on a read that completes afterwards. To make that removal possible, the anonymous listener is kept in a field, adBucketListener, and attached from there. Removing an already-fired single-value listener does no harm.

One subtle case is the ad itself. While the app-open ad is full screen, the splash is covered and probably receives onPause. When the user dismisses the ad, onAdDismissedFullScreenContent calls startMainActivity. If that arrives before the splash's onResume, the guard defers it, and onResume performs the launch moments later. The result is the same as today, just sequenced through onResume, so I do not need special handling for ad-driven pauses.

onDataChange needs one adjustment too. If the timer already opened MainActivity, calling fetchAd would load an ad for a finishing activity. The onAdLoaded guard would drop it anyway, but it is cleaner not to request it. The AdPrefs writes still happen, because MainActivity and the adapters that read AdPrefs benefit from fresh ids even after a timeout. Only the fetchAd call becomes conditional on !hasLaunchedMain, and the comment that says fetchAd always runs after the loop is corrected.

showUpdateDialog documents that the update path never moves the splash on, and checkInfo's javadoc says a higher version_code never opens MainActivity. With a timer running, that promise would break eight seconds later. So showUpdateDialog cancels the timer before building the dialog. The Firebase chain is independent of checkInfo and can still reach startMainActivity, exactly as it can today; that part does not change.

Two examples. First, a device offline at launch whose Firebase read stays pending. Today onDataChange and onCancelled never run, and the splash stays up with no exit. With the timer, at 8000 ms after onCreate, splashTimeout calls startMainActivity, the splash is in front, hasLaunchedMain becomes true, and MainActivity opens. If the read later completes, the ids are stored, fetchAd is skipped, and onDestroy has most likely removed the listener by then anyway. Second, the user presses Home two seconds in, and the ad loads at four seconds. Today show() runs immediately on the hidden splash. Now onAdLoaded cancels the timer and sets pendingAdShow. When the user returns, onResume calls showAdIfAvailable and the ad appears with the splash in front. Dismissing it opens MainActivity once.

Callers keep what they get. Robolectric's create() never pauses, so isPaused starts false and checkInfo's branches still open MainActivity immediately in a test. printHashKey is untouched. AppOpenManager only checks the activity type. Tests should pin down several behaviours. Advancing the main looper past SPLASH_TIMEOUT_MS with no Firebase answer should start MainActivity exactly once. Calling startMainActivity twice through checkInfo's error path and the timer should record one started intent. A paused splash should start nothing until it is resumed. A checkInfo response with a higher version_code should leave the splash unfinished even after the looper passes the timeout.

@@ -17,6 +17,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -63,7 +65,9 @@
 /**
  * Splash screen. It reads ad unit ids from the Firebase "AdBucket" node into AdPrefs, then loads
  * and shows an app-open ad. MainActivity is opened when that ad is dismissed or fails to load or
- * show, or when the database read is cancelled.
+ * show, when the database read is cancelled, or when the splash has waited SPLASH_TIMEOUT_MS
+ * without an ad loading. MainActivity is opened at most once, and never while the splash is
+ * hidden; a launch or ad that arrives while paused waits for onResume.
  */
 public class SplashActivity extends AppCompatActivity {
     ProgressBar progressBar;
@@ -87,6 +91,28 @@
     // The AppOpenAd instance
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+
+    /**
+     * Upper bound on how long the splash waits for the Firebase read and the app-open ad load
+     * before it gives up on the ad and opens MainActivity. The wait ends once an ad has loaded,
+     * so a loaded or showing ad is never cut short.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash timed out waiting for the app-open ad");
+            startMainActivity();
+        }
+    };
+    private ValueEventListener adBucketListener;
+    // Set once MainActivity has been started, so racing callbacks open it only once.
+    private boolean hasLaunchedMain = false;
+    // True between onPause and onResume; launches and ads are held back while the splash is hidden.
+    private boolean isPaused = false;
+    private boolean pendingMainLaunch = false;
+    private boolean pendingAdShow = false;
 
 
     @Override
@@ -105,6 +131,9 @@
         mPreferences = new PreferencesHelper(this);
         prefs = new AdPrefs(this);
 
+        // The timeout covers the Firebase read and the ad load together, so it starts before
+        // either of them.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         readAdBucket();
     }
 
@@ -115,11 +144,13 @@
 
         // The listener reads "AdBucket" once and is then removed, so later changes don't reach a
         // finished splash.
-        adBucketReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is kept in a field so onDestroy can detach it if the read is still pending.
+        adBucketListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Every child writes the same AdPrefs keys, so with several children the last
-                // one's values win. fetchAd runs once after the loop, with no children too.
+                // one's values win. fetchAd runs once after the loop, with no children too,
+                // unless the splash has already moved on to MainActivity.
                 for (DataSnapshot category : dataSnapshot.getChildren()) {
                     // getValue returns null when a child key is absent, and that null is passed on
                     // to the matching AdPrefs setter.
@@ -139,7 +170,11 @@
                     prefs.setFacebookInterstitial(fbInterstitial);
                     prefs.setFacebookNative(fbNative);
                 }
-                fetchAd();
+                // After a timeout MainActivity is already open; the ids above are still stored for
+                // it, but no app-open ad is loaded for a splash that is gone.
+                if (!hasLaunchedMain) {
+                    fetchAd();
+                }
 
             }
 
@@ -151,7 +186,8 @@
                 Log.e("versionCheck", "onCancelled: " + databaseError.getMessage());
                 Toast.makeText(SplashActivity.this, "Failed to check app version", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        adBucketReference.addListenerForSingleValueEvent(adBucketListener);
     }
 
 
@@ -241,6 +277,19 @@
                         // flag by an earlier instance cannot send the call back into fetchAd.
                         isShowingAd = false;
                         appOpenAd = ad;
+                        if (hasLaunchedMain) {
+                            // The splash already gave up on the ad; showing it now would cover
+                            // MainActivity.
+                            appOpenAd = null;
+                            return;
+                        }
+                        // The ad is ready, so the splash no longer waits on the network.
+                        timeoutHandler.removeCallbacks(splashTimeout);
+                        if (isPaused) {
+                            // Held until onResume, so the ad is not shown over another app.
+                            pendingAdShow = true;
+                            return;
+                        }
                         showAdIfAvailable();
                     }
                 };
@@ -268,10 +317,52 @@
     }
 
     private void startMainActivity() {
+        // Several paths end here (timeout, ad callbacks, read failure, checkInfo); only the first
+        // one opens MainActivity.
+        if (hasLaunchedMain) {
+            return;
+        }
+        if (isPaused) {
+            // Starting an activity from a hidden splash may be blocked or jump over what the user
+            // switched to, so the launch waits for onResume.
+            pendingMainLaunch = true;
+            return;
+        }
+        hasLaunchedMain = true;
+        pendingMainLaunch = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A deferred launch wins over a deferred ad: the splash had already decided to leave.
+        if (pendingMainLaunch) {
+            startMainActivity();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (adBucketReference != null && adBucketListener != null) {
+            adBucketReference.removeEventListener(adBucketListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -400,7 +491,8 @@
      */
     private void showUpdateDialog(String link) {
         // The dialog is not cancelable by Back or outside taps, and nothing on this path moves the
-        // splash on to MainActivity.
+        // splash on to MainActivity. The splash timeout is stopped so it cannot skip the update.
+        timeoutHandler.removeCallbacks(splashTimeout);
         new MaterialStyledDialog.Builder(this)
                 .setTitle("Channel Hub")
                 .setDescription("This version of Channel Hub is outdated. Please update Channel Hub to latest version to enjoy streaming.")
